When a queued task is replaced by an equal, newer one while the old one is still executing, the newer one is lost. If the old run succeeds or fails severely, the replacement is dropped from the queue and never runs. If the old run fails in a retryable way, the outdated task goes back to the end of the queue in place of the new one.

The outcome of a run should affect only the task that actually ran. A replacement queued meanwhile must keep its place and get its own turn, so that a visit re-sent during an upload still goes out.

The queue is touched from two sides. The header says add and addFirstAndRemoveSame change the list on a background HandlerThread, while executeNextElement runs on its caller's thread. The call to task.execute(context) happens outside the list lock, which is right, since an upload can take long and must not block queueing. It also means the list can look different by the time the result code reaches the switch.

The handlers do not allow for that. handleSevereError and handleTaskSuccess both call mTasks.remove(task), and removeAndAddLastInNeeded starts the same way. List.remove works through equals, so it takes out the first task equal to the one that ran, whichever object that is. If the running task has been swapped for an equal one, the object removed is the newcomer. This is a realistic sequence: MyVisitFragment queues a new SendMyVisitTask through addFirstAndRemoveSame, and UploadTaskService loops over executeNextElement. Two such tasks for one event are probably equal, since that method exists to drop the same task; the equality itself lives in the task classes and should be checked there.

Take a queue of [V1, F], where V1 is running, and let V2, equal to V1, replace it during the run, giving [V2, F]. If V1 returns RESULT_SUCCESS, the present handleTaskSuccess removes V2 and saves [F], so V2 never runs. Removing only the object that ran finds no V1 in the list, removes nothing and leaves [V2, F], so V2 gets its turn.

The failure path goes wrong differently. With the same replacement and RESULT_FAIL, removeAndAddLastInNeeded removes V2 and, as long as V1 has tries left, appends V1, giving [F, V1]. The old object is back with its old state, and the request that was meant to come first is gone. AskForLoginFragment passes an extra true to the SendMyVisitTask constructor, so the two objects may well differ in more than identity. What I want here is [V2, F] again: V1 is no longer queued, so it has no claim to the tail. If V1 has reached its maximum tries, it is simply given up on, and V2 still stays.

So I remove by reference. A small private helper walks the list with an iterator, compares with ==, removes the match and reports whether it found one. The success and severe paths only need the removal; the retry path uses the answer to decide whether to append. Nothing should rely on equality at this point, because the task being handled is the very object that was taken from the list. When no replacement happens, that object is still there, so the ordinary results stay the same: removed on success, moved to the tail on failure, dropped at the limit.

I considered holding the list lock during execute, or moving execution onto the handler thread. Both would keep a replacement out of the list during a run, but the first blocks every reader and writer for the length of an upload, and the second changes which thread the service's tasks run on. Changing what equality means for tasks is no better, because queueing needs it to recognise duplicates. The reference check is confined to the point where the mistake is made.

Removal and append in the retry path have to happen under one lock. If they were separate, a replacement could arrive after V1 was taken out and before it was put back, and both would end up queued. Synchronizing on mTasks covers this, since the synchronized wrapper locks on itself and the nested calls simply re-enter. saveList can stay after the block, as it is called today. The retry count is still incremented on V1 before this step, which is harmless when V1 is no longer queued, and V2 keeps its own count. A network failure goes through the same path, so it gets the same treatment.

A test should use a task whose execute replaces it with an equal instance and waits until the handler thread has processed that, then returns each result code in turn. For success, severe failure, plain failure and network failure, the new instance should still be in first place and the old one absent. A second set without a replacement should pin the ordinary behaviour, including dropping a task that has reached its limit. Since equals cannot tell the two instances apart, the assertions must compare references or some distinguishing field.

@@ -3,7 +3,8 @@
  * when the singleton is built. add and addFirstAndRemoveSame change the list on a background
  * HandlerThread. executeNextElement runs on the caller's thread: it takes the head of the list, or
  * the first task that needs no wifi, runs it, and by result code removes it, moves it to the end
- * with a retry counted, or moves it and schedules the upload service an hour later. Each change
+ * with a retry counted, or moves it and schedules the upload service an hour later. When an equal
+ * task took its place in the list during the run, that newer task is left untouched. Each change
  * ends with saveList. execute runs one task at the front of the handler queue and reports through
  * Callback without touching the list.
  */
@@ -26,6 +27,7 @@
 import com.alsadex.utils.JacksonUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,7 +190,8 @@
                 // A task that should not retry now is not run; it goes to the end, or is dropped
                 // once it has reached its maximum tries.
                 if (task.shouldRetry()) {
-                    // Runs on the caller's thread, outside the list lock.
+                    // Runs on the caller's thread, outside the list lock, so an equal task can
+                    // replace this one in the list before the result is handled.
                     int result = task.execute(context);
                     switch (result) {
                         case GETask.RESULT_SUCCESS:
@@ -216,12 +219,12 @@
     }
 
     private void handleSevereError(GETask task) {
-        mTasks.remove(task);
+        removeInstance(task);
         saveList();
     }
 
     private void handleTaskSuccess(GETask task) {
-        mTasks.remove(task);
+        removeInstance(task);
         saveList();
     }
 
@@ -250,16 +253,38 @@
 
     /**
      * Moves the task to the tail, unless reachedMaxTries is true, in which case it leaves the
-     * queue; either way the list is saved.
+     * queue. A task that is no longer queued, because an equal one replaced it, is not added
+     * again. In every case the list is saved.
      */
     private void removeAndAddLastInNeeded(GETask task) {
-        mTasks.remove(task);
-        if (!task.reachedMaxTries()) {
-            mTasks.add(task);
-        } else {
-            Timber.d("Failed to upload task %s, aborting", task.toString());
+        // Both steps share one lock, so a replacement cannot arrive between them and leave the
+        // old and the new task queued together.
+        synchronized (mTasks) {
+            boolean wasQueued = removeInstance(task);
+            if (task.reachedMaxTries()) {
+                Timber.d("Failed to upload task %s, aborting", task.toString());
+            } else if (wasQueued) {
+                mTasks.add(task);
+            }
         }
         saveList();
+    }
+
+    /**
+     * Removes exactly this object from the queue, compared by reference: an equal task queued
+     * while this one was running still has to run. Returns false when the object is not queued.
+     */
+    private boolean removeInstance(GETask task) {
+        synchronized (mTasks) {
+            Iterator<GETask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
